When the addition info form layout drifts from what inflate requires, the failure names only the first view it misses. Someone repairing a layout that lacks several views has to fix, rebuild and crash once per view. Worse, when attaching was requested, the unusable form is already sitting in the parent by then. A failed inflate should name every missing required view in one message and leave the parent untouched, including when a nested section fails to bind. Missing views should be reported ahead of any nested section's own failure. With one view missing the message stays as it is, and the password views stay optional.

Today inflate looks up its required views inside a ladder of nested null checks. Each lookup runs only if the one before it succeeded, and the variable i carries the id being checked at that moment. When a check fails, control falls out of the whole ladder to the throw at the end, which turns i into a resource name. By construction that can only ever name one view.

That is enough to know that something is wrong, but not to put it right. There are fourteen required views, and a layout that has been reworked or given an alternative configuration can easily lose more than one. The code already knows every id it needs, so stopping at the first gap throws away information that costs almost nothing to gather.

Take a layout without email_label_text_view and without login_link_text_view. Under the present lines, i holds the email label's id when the check fails, so the message is "Missing required view with ID: " followed by that one resource name. The login link is never looked up. Once the label is restored, the next run fails again, this time on the login link. With the new lines both ids are collected, and the one message ends with the two resource names separated by a comma and a space, the email label first because it is looked up first.

The second weakness is the order of attaching. When z is true, the inflated view is added to viewGroup straight after inflation, before a single lookup. In the example above, a parent that was empty has one child after the exception, although the caller never received a binding to drive it. With the new order the same parent still has no children. I count both things as one problem: a failed inflate should say everything it knows and leave nothing behind.

For the lookups I want a flat sequence through a small private helper, findRequired, which performs the same ViewBindings lookup and, on null, records the id in a list. After the last lookup a single test on that list decides whether to throw. Keeping the ladder and filling the list from else branches would not work, because the later lookups live inside the earlier successes. The ladder has to go for the report to be complete.

The helper is generic in the view type, so each local keeps the type it has now and the explicit casts become unnecessary. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own assignment. That can happen before the missing ids are reported, and I accept it: a wrongly typed view is a different mistake from an absent one, and folding it into this message would blur both.

The nested sections need some care. At present adult confirmation, agreement, birth date and overlay progress are each bound as soon as their root is found, and the social section is bound while the constructor is being called. If I kept binding in the middle of the lookups, an exception from one section would hide the missing ids that come after it, and a section whose root is null would reach bind. So all five binds move below the check, in the same relative order as now.

This does change which failure wins when two exist together. Suppose the agreement section is broken inside and email_til is missing as well. Today AgreementSection.bind throws first and email_til is never mentioned. Afterwards the missing email_til is reported first, and the section's own failure appears once that is repaired. I think that is the right precedence, since the outer layout is the part this class is responsible for. An exception from a section's bind still propagates uncaught, as it does now.

I considered having the sections add their own missing children to the same report. Each one is bound through its own bind method, which takes only a view here, so that would mean changing how those classes fail too. It is a larger step, and the outer report is useful without it. If a whole section root is absent, its id is listed and nothing is attempted for its contents.

Attaching moves to the very end, after the constructor returns. Nothing in the lookups depends on the parent, because they all start from the inflated view itself, and viewGroup is still passed to the inflater, so layout parameters are produced as before. The ScrollView cast now also happens before attaching, so a layout with the wrong root element leaves the parent alone too. Passing z as true with a null viewGroup remains a caller error and still fails at addView, only later than today.

The message keeps its prefix exactly, and the names are joined only when there is more than one. With one missing view the text is therefore identical to the current one, and the exception type is still NullPointerException. I leave the singular wording alone for that reason: anything that matches on the existing text keeps working, and a list after it reads clearly enough.

The password views stay outside the report. The constructor finds them with findViewById and they may be null. The fragment does use them, for example when it clears the error on passwordLayout, so it is tempting to require them as well. But that would turn a layout which inflates today into one that fails, and whether every variant of the layout carries them still has to be checked. I only reword the field comment so that it no longer speaks of a chain and says plainly that their absence is not reported.

On success callers should notice nothing. The constructor receives the same fifteen arguments in the same order, so fields such as loginLinkTextView, emailTil and agreementLayout that the fragment reads carry the same views and sections. The comments do need attention: the class description promises an abort at the first missing view, and the inflate description says only that the view is added to the parent after inflating. Both have to match the new behaviour.

A test should pin down four things. A layout lacking two required views gives one exception whose message contains both names in lookup order. A layout lacking one gives exactly the present text. A failing inflate with z true leaves the parent's child count unchanged, both for a missing view and for a section that fails to bind. Finally, a complete layout with z true ends up attached once, with getRoot returning the attached ScrollView, and with z false it has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated form layout. inflate builds the view tree,
- * looks up each required child by id in a fixed order, binds the nested sections through their own
- * bind methods, and only then calls the private constructor. The first missing view aborts with a
- * NullPointerException naming that id, so a returned binding has every required field non-null.
+ * looks up every required child by id in a fixed order, binds the nested sections through their own
+ * bind methods, and only then calls the private constructor. Missing views abort with a single
+ * NullPointerException naming all of their ids, so a returned binding has every required field
+ * non-null. The parent only ever receives a form that was bound completely.
  * The three password fields are instead looked up in the constructor without that check, and
  * getRoot returns the ScrollView at the top of the layout.
  */
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAdditionInfoBinding implements ViewBinding {
     public final Button actionButton;
@@ -47,8 +51,8 @@
     public final OverlayProgressBinding overlayProgressLayout;
     private SocialButtons socialAuthLayout;
     /**
-     * Found with findViewById in the constructor rather than in inflate's checked chain, so these
-     * three are null when the layout lacks them.
+     * Found with findViewById in the constructor rather than among inflate's required lookups, so
+     * these three are null when the layout lacks them and their absence is not reported.
      */
     public final View passwordGroup;
     public final TextInputEditText passwordInput;
@@ -86,93 +90,75 @@
     }
 
     /**
-     * When z is true the view is added to viewGroup after inflating, so viewGroup must then be
-     * non-null; with z false viewGroup may be null and only supplies layout parameters when
-     * present.
+     * When z is true the view is added to viewGroup once the binding is complete, so viewGroup must
+     * then be non-null; with z false viewGroup may be null and only supplies layout parameters when
+     * present. If required views are missing, the NullPointerException names all of them in lookup
+     * order; after any failure to bind, viewGroup is left without the new view.
      */
     public static FragmentAdditionInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false returns the layout's own root view rather than the
-        // parent, which the ScrollView cast at the end relies on.
+        // parent, which the ScrollView cast below relies on.
         View inflate = layoutInflater.inflate(com.valnotra.android.reader.R.layout.fragment_addition_info, viewGroup, false);
+        // Collects the id of every required view that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The ids here come from several R classes; each must match an id actually used in this
+        // layout, or that lookup returns null and inflate fails.
+        Button button = findRequired(inflate, com.radaee.R.id.action_button, missingIds);
+        View adultConfirmationView = findRequired(inflate, com.valnotra.android.reader.R.id.adult_confirmation_layout, missingIds);
+        View agreementView = findRequired(inflate, com.valnotra.android.reader.R.id.agreement_layout, missingIds);
+        View birthDateView = findRequired(inflate, com.valnotra.android.reader.R.id.birth_date_layout, missingIds);
+        TextInputEditText textInputEditText = findRequired(inflate, com.valnotra.android.reader.R.id.email_edit_text, missingIds);
+        TextView textView = findRequired(inflate, com.valnotra.android.reader.R.id.email_label_text_view, missingIds);
+        TextInputLayout emailInputLayout = findRequired(inflate, com.valnotra.android.reader.R.id.email_til, missingIds);
+        TextInputEditText textInputEditText2 = findRequired(inflate, com.valnotra.android.reader.R.id.full_name_edit_text, missingIds);
+        TextView textView2 = findRequired(inflate, com.valnotra.android.reader.R.id.full_name_label_text_view, missingIds);
+        TextInputLayout fullNameInputLayout = findRequired(inflate, com.valnotra.android.reader.R.id.full_name_til, missingIds);
+        ImageView imageView = findRequired(inflate, com.valnotra.android.reader.R.id.header_image_view, missingIds);
+        TextView textView3 = findRequired(inflate, com.valnotra.android.reader.R.id.login_link_text_view, missingIds);
+        View overlayProgressView = findRequired(inflate, com.valnotra.reader.pdf.R.id.overlay_progress_layout, missingIds);
+        View socialAuthView = findRequired(inflate, com.valnotra.android.reader.R.id.social_auth_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflate, missingIds));
+        }
+        // All fourteen required views were found, so the nested sections can be bound; a failure
+        // inside one of their bind methods propagates out of inflate uncaught.
+        AdultQuestionBinding adultConfirmation = AdultQuestionBinding.bind(adultConfirmationView);
+        AgreementSection agreement = AgreementSection.bind(agreementView);
+        BirthDateSection birthDate = BirthDateSection.bind(birthDateView);
+        OverlayProgressBinding overlayProgress = OverlayProgressBinding.bind(overlayProgressView);
+        SocialButtons socialAuth = SocialButtons.bind(socialAuthView);
+        FragmentAdditionInfoBinding binding = new FragmentAdditionInfoBinding((ScrollView) inflate, button, adultConfirmation, agreement, birthDate, textInputEditText, textView, emailInputLayout, textInputEditText2, textView2, fullNameInputLayout, imageView, textView3, overlayProgress, socialAuth);
+        // Attached last, so that no failure above leaves an unusable form in the parent.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the error at the end can name exactly the view
-        // that was missing.
-        int i = com.radaee.R.id.action_button;
-        // The ids here come from several R classes; each must match an id actually used in this
-        // layout, or that lookup returns null and inflate fails.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, com.radaee.R.id.action_button);
-        if (button != null) {
-            i = com.valnotra.android.reader.R.id.adult_confirmation_layout;
-            View adultConfirmationView = ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.adult_confirmation_layout);
-            if (adultConfirmationView != null) {
-                // Each nested section is bound right after its root is found; a failure inside its
-                // bind method propagates out of inflate uncaught.
-                AdultQuestionBinding adultConfirmation = AdultQuestionBinding.bind(adultConfirmationView);
-                i = com.valnotra.android.reader.R.id.agreement_layout;
-                View agreementView = ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.agreement_layout);
-                if (agreementView != null) {
-                    AgreementSection agreement = AgreementSection.bind(agreementView);
-                    i = com.valnotra.android.reader.R.id.birth_date_layout;
-                    View birthDateView = ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.birth_date_layout);
-                    if (birthDateView != null) {
-                        BirthDateSection birthDate = BirthDateSection.bind(birthDateView);
-                        i = com.valnotra.android.reader.R.id.email_edit_text;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.email_edit_text);
-                        if (textInputEditText != null) {
-                            i = com.valnotra.android.reader.R.id.email_label_text_view;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.email_label_text_view);
-                            if (textView != null) {
-                                i = com.valnotra.android.reader.R.id.email_til;
-                                TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.email_til);
-                                if (emailInputLayout != null) {
-                                    i = com.valnotra.android.reader.R.id.full_name_edit_text;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.full_name_edit_text);
-                                    if (textInputEditText2 != null) {
-                                        i = com.valnotra.android.reader.R.id.full_name_label_text_view;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.full_name_label_text_view);
-                                        if (textView2 != null) {
-                                            i = com.valnotra.android.reader.R.id.full_name_til;
-                                            TextInputLayout fullNameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.full_name_til);
-                                            if (fullNameInputLayout != null) {
-                                                i = com.valnotra.android.reader.R.id.header_image_view;
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.header_image_view);
-                                                if (imageView != null) {
-                                                    i = com.valnotra.android.reader.R.id.login_link_text_view;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.login_link_text_view);
-                                                    if (textView3 != null) {
-                                                        i = com.valnotra.reader.pdf.R.id.overlay_progress_layout;
-                                                        // Same lookup pattern for the overlay progress
-                                                        // section, whose id comes from yet another R class.
-                                                        View overlayProgressView = ViewBindings.findChildViewById(inflate, com.valnotra.reader.pdf.R.id.overlay_progress_layout);
-                                                        if (overlayProgressView != null) {
-                                                            OverlayProgressBinding overlayProgress = OverlayProgressBinding.bind(overlayProgressView);
-                                                            i = com.valnotra.android.reader.R.id.social_auth_layout;
-                                                            View socialAuthView = ViewBindings.findChildViewById(inflate, com.valnotra.android.reader.R.id.social_auth_layout);
-                                                            if (socialAuthView != null) {
-                                                                // All fourteen required views were found; the social
-                                                                // section is bound inline while calling the
-                                                                // constructor.
-                                                                return new FragmentAdditionInfoBinding((ScrollView) inflate, button, adultConfirmation, agreement, birthDate, textInputEditText, textView, emailInputLayout, textInputEditText2, textView2, fullNameInputLayout, imageView, textView3, overlayProgress, SocialButtons.bind(socialAuthView));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its id is added to missingIds and null is
+     * returned, so the caller can go on and find out what else is missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text: the resource names of all missing ids, separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached from whichever check failed first; for example, if the email label is missing, i
-        // still holds its id, the message ends with that id's resource name, and no lookup after
-        // it is made.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @Override
